While browsing the shop, a player who has stepped away from their equipped skin or upgrade can only get back by stepping through the list or by closing and reopening the shop. They should be able to jump one catalogue straight back to its saved selection.

Today the saved selection is applied in one place only. When `open` runs, it reads `AssetLoader.getSkin()` and `AssetLoader.getUpgrade()` into `currentSkin` and `currentUpgrade`. It then previews the matching entries on the jetski. After that, `right` and `left` are the only ways to move. Returning to the equipped item means counting steps back, or calling `close` and `open` again. That second route also resets any unbought preview and clears and rebuilds both lists, which is heavy for a simple "undo my browsing".

I want a public `reset(Jetski jetski, boolean first)` that follows the same convention as `right` and `left`. When `first` is true it acts on the skins, otherwise on the upgrades. It sets the index back from `AssetLoader` and previews that entry. `open` then calls it once for each catalogue instead of repeating the same four lines. This keeps one definition of "restore the saved selection". A single method that resets both lists at once would not fit a UI that already treats the two rows separately.

While the shop is open, the saved values are the ones written by the last `close`. Purchases in the updater seem to call only `AssetLoader.setBought`, so `reset` probably returns to whatever was on the jetski when the shop opened. The range requirement on the saved values moves into the new method's comment, because that is now where they are used as indices. Like `skin()` and `upgrade()`, `reset` needs the shop to be open, since the lists are empty otherwise. `open` keeps its observable behaviour. Only the order of the getter and setter calls is interleaved now, which does not matter here.

As an example, suppose the saved skin is 3 ("Lightning") and the player steps right twice to index 5 ("Venom"). Today the shortest way back is two `left` calls. With the new method, `reset(jetski, true)` sets `currentSkin` to 3 and calls `jetski.setSkin(3)`, and `currentUpgrade` is left alone. A test should open the shop with saved skin 0, step right twice, call reset for skins, and check that `skin().getName()` is "Basic Jetski". It should also check that the upgrade index it moved beforehand is untouched.

@@ -37,12 +37,8 @@
     public void open(Jetski jetski) {
         setSkins();
         setUpgrades();
-        // The saved values are used directly as list indices, so they must lie in 0..10 for skins
-        // and 0..6 for upgrades.
-        currentSkin = AssetLoader.getSkin();
-        currentUpgrade = AssetLoader.getUpgrade();
-        jetski.setSkin(skins.get(currentSkin).getNumber());
-        jetski.setUpgrade(upgrades.get(currentUpgrade).getNumber());
+        reset(jetski, true);
+        reset(jetski, false);
         open = true;
     }
 
@@ -105,6 +101,21 @@
     }
 
     /**
+     * Jumps one catalogue back to its saved selection and previews it; when first is true this
+     * resets the skins, otherwise the upgrades. The saved values are used directly as list
+     * indices, so they must lie in 0..10 for skins and 0..6 for upgrades.
+     */
+    public void reset(Jetski jetski, boolean first) {
+        if (first) {
+            currentSkin = AssetLoader.getSkin();
+            jetski.setSkin(skins.get(currentSkin).getNumber());
+        } else {
+            currentUpgrade = AssetLoader.getUpgrade();
+            jetski.setUpgrade(upgrades.get(currentUpgrade).getNumber());
+        }
+    }
+
+    /**
      * Fixed catalogue of 11 skins; the first costs 0.
      */
     public void setSkins() {
